A chart category can hold a cell for each grouping level, but its own cell accessors reach only level 0. Anyone building multi-level categories has to go around the category to read or assign an outer level's cell, and then misses the mode check and the cell validation that level 0 gets. Give outer levels the same checked read and write access, leaving level 0 behaviour as it is.

Both accessors have the level fixed in their last line. getAsCell checks getUseCell and returns getGroupingLevels().get_Item(0); setAsCell checks the mode, passes the cell to validateCell on the owning chart's data manager, and then calls setGroupingItem(0, value). The calls underneath already take a level, so the restriction to level 0 comes only from these two methods. Outer levels are in real use elsewhere: the workbook code walks getGroupingLevels().get_Item(i) for a category, and the category axis asks a category for its value at a given level.

The cost is mostly on the write side. Someone who wants a year above a quarter has to call setGroupingItem(1, cell) on the levels manager directly, and nothing in the category then runs validateCell on that cell. The manager might do a check of its own, which still has to be confirmed, but the explicit validation in setAsCell suggests the category is meant to do it. I want the level 1 path to go through the same steps in the same order.

I add getLevelCell(int level) and setLevelCell(int level, IChartDataCell value), move the existing bodies into them with the level passed through, and let getAsCell and setAsCell delegate with 0. Copying the checks into separate methods would leave two versions of the validation to keep in step. Adding parameters to the existing methods would break their callers; the layout code, for one, calls getAsCell with no argument. The level comes first in the setter because setGroupingItem takes it in that order. Both methods are public on the class, but I do not touch the IChartCategory interface, so code holding only the interface type needs a cast to reach them.

Take a category in cell mode with a "Q1" cell at level 0 and a "2023" cell at level 1. Today getAsCell() returns the "Q1" cell and has no way to ask for the other; afterwards getAsCell() still returns "Q1" and getLevelCell(1) returns the "2023" cell. Assigning a new cell with setLevelCell(1, cell) validates it first and only then stores it at level 1. In literal mode getLevelCell(1) throws InvalidOperationException with the same message getAsCell() gives now, and setLevelCell(1, cell) throws before any validation or storing happens.

I add no range check on the level. An index with no cell gets whatever get_Item gives, probably null, and a negative index is left to the manager, just as it is for code that calls the manager directly. A test should pin down that a cell set at level 1 comes back from level 1 and leaves level 0 alone, that a cell failing validation is not stored at an outer level, that both new methods throw in literal mode, and that getAsCell() and getLevelCell(0) return the same cell.

@@ -50,26 +50,44 @@
 	@Override
 	public final IChartDataCell getAsCell()
 	{
+		return getLevelCell(0);
+	}
+
+	/**
+	 * Returns the cell associated with the given category level.
+	 * Level 0 is the category itself, higher levels are its grouping levels.
+	 */
+	public final IChartDataCell getLevelCell(int level)
+	{
 		// Cell access and literal access are exclusive; using the wrong one throws
 		// InvalidOperationException.
 		if (!getUseCell())
 		{
 			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
 		}
-		return getGroupingLevels().get_Item(0);
+		return getGroupingLevels().get_Item(level);
 	}
 
 	@Override
 	public final void setAsCell(IChartDataCell value)
 	{
+		setLevelCell(0, value);
+	}
+
+	/**
+	 * Associates a cell with the given category level.
+	 * Level 0 is the category itself, higher levels are its grouping levels.
+	 */
+	public final void setLevelCell(int level, IChartDataCell value)
+	{
 		// The steps run in order: check the mode, validate the cell against the owning chart's
-		// data, then store it as level 0.
+		// data, then store it at the requested level.
 		if (!getUseCell())
 		{
 			throw new InvalidOperationException("See ChartCategory.UseCell property summary.");
 		}
 		(PathUtils.<ChartData>findAncestorOfType(ChartData.class, categories)).getDataManager().validateCell((ChartDataCell) value);
-		getGroupingLevels().setGroupingItem(0, value);
+		getGroupingLevels().setGroupingItem(level, value);
 	}
 
 	/**
